When the small-yaw aim check flags, its debug output only shows the single rotation that tipped the buffer over the limit: that one yaw change and the pitch change. Staff reviewing a flag can't tell whether it came from a long run of near-identical tiny turns, which points strongly at an aim assist, or from a short burst of varied tiny movements. The debug output should also report how many consecutive qualifying rotations led up to the flag, and the smallest and largest yaw change seen in that run. Detection itself must stay as it is.

Today `handle` only looks at rotation packets from a player who has attacked recently. It reads the yaw and pitch deltas from the rotation processor. A rotation counts as invalid when `deltaYaw` is below 0.05, above 0.0F, and `deltaPitch` is exactly 0.0F. If the rotation is invalid and the player is not exempt for `VEHICLE` or `BOAT`, the buffer goes up, and once `increaseBuffer` returns more than `maxBuffer` the check calls `fail`. Any other rotation goes to the else branch, and `resetBuffer` wipes the progress.

The gap is in the text passed to `fail`. It is built from `debugLabels[1]`, the current `deltaYaw`, `debugLabels[0]` and the current `deltaPitch`. So it describes only the last rotation of the run. The earlier rotations that built up the buffer leave nothing behind. A reviewer cannot see how long the run was or how much the tiny yaw steps varied. Both facts matter. A flat run of identical 0.02-degree steps looks quite different from jitter spread across the whole range under 0.05.

I want the check to keep a little state that mirrors the buffer: a count of consecutive invalid rotations, plus the minimum and maximum `deltaYaw` within that run. It should grow exactly where `increaseBuffer` is called and clear exactly where `resetBuffer` is called. The count then means "the run that is feeding this buffer". If I tied it to some other event, the numbers could drift apart from what caused the flag.

The code suggests one alternative: read the buffer value itself, through the return of `increaseBuffer`, and print that. But the buffer belongs to the base check, and its growth rules are probably shared behaviour. It may be capped or scaled, so it is not a reliable count of rotations. It also says nothing about the spread of yaw values. A separate counter in this class is plain, stays local, and does not touch the base class. I will also not change the `debugLabels` table or its static initialiser. The new information goes on the end of the existing message, so the current prefix stays exactly as it is.

Concretely, I add three private fields: `smallYawStreak`, `streakMinYaw` and `streakMaxYaw`. I also add three small private helpers. `recordSmallYaw` takes the current `deltaYaw`. On the first rotation of a run, when the count is zero, it seeds both bounds with that value. After that it widens the bounds with `Math.min` and `Math.max`, then increments the count. `resetStreak` sets all three fields back to zero. `describeStreak` returns " streak=", the count, " min=", the minimum, " max=" and the maximum, and that string is appended to the `fail` message.

Ordering in the invalid branch matters. `recordSmallYaw` has to run before the `increaseBuffer` comparison. That way, when the flag fires, the reported streak already includes the rotation that caused it, and the minimum and maximum cover it too. In the else branch, `resetStreak` goes right next to `resetBuffer`. That covers both ways into the else branch: a rotation that is not invalid, and an invalid one from an exempt player. Both clear the buffer today, so both should clear the streak.

The early returns also need a look. A non-rotation packet, or a player who has not attacked recently, returns before the buffer is touched, so the buffer is neither grown nor reset. The streak does the same because it lives in the same branches. A run of tiny yaw changes interrupted by a stretch with no recent attack will keep its count, exactly as the buffer keeps its value. That keeps the two consistent, which is the point.

Here is an example. Take three rotations in a row after an attack, with deltaYaw 0.01, 0.03 and 0.02 and deltaPitch 0.0 each time. Assume the buffer passes `maxBuffer` on the third. Today the message is `debugLabels[1]`, then "0.02", then `debugLabels[0]`, then "0.0". With the new lines it is the same text followed by " streak=3 min=0.01 max=0.03". Now suppose a fourth rotation arrives with deltaYaw 0.2. It is not invalid, so `resetBuffer` and `resetStreak` both run. A following 0.04 rotation starts a new run with the count at 1 and both bounds at 0.04.

There are a few edge cases. A value of exactly 0.05, or exactly 0.0, is not invalid under the current comparisons, so it never reaches `recordSmallYaw`. The minimum and maximum therefore always lie strictly between 0 and 0.05. Seeding the bounds from the first value, instead of starting the minimum at zero, is what keeps the minimum meaningful. Otherwise it would always read 0.0. Float formatting follows Java's default string conversion, the same way `deltaYaw` is already concatenated, so the output style matches the existing text. The fields are per check instance, and the instance is built per `PlayerData`, so each player probably gets their own streak with no sharing.

What a caller would notice is only the longer `fail` message: the original text followed by the streak summary. When and whether the check flags is unchanged. The invalid condition, the exempt list, the buffer calls and the `maxBuffer` comparison all stay as they are. No setting or stored format changes.

A test should pin down three things. First, a run of invalid rotations with known yaw values, ending in a flag, should produce the exact suffix with the right count, minimum and maximum. Second, one non-invalid rotation in the middle should restart the count at 1 and reseed the bounds. Third, an exempt invalid rotation should also restart the streak. A last case should confirm that the prefix of the message is byte-for-byte what it is today.

@@ -8,6 +8,15 @@
 
 @CheckInfo(name = "Aim", type = 'N', complexType = "Small Yaw", experimental = false, description = "Too small yaw change.")
 public class AimN extends AbstractCheck {
+
+    /** Number of consecutive small-yaw rotations seen since the buffer was last reset. */
+    private int smallYawStreak;
+
+    /** Smallest yaw change seen during the current streak. */
+    private float streakMinYaw;
+
+    /** Largest yaw change seen during the current streak. */
+    private float streakMaxYaw;
 
     public AimN(PlayerData data) {
         super(data);
@@ -38,12 +47,45 @@
         boolean exempt = isExempt(new Object[] { exemptKey, new ExemptType[] { ExemptType.VEHICLE, ExemptType.BOAT } });
 
         if (invalid && !exempt) {
+            recordSmallYaw(deltaYaw);
             if (increaseBuffer(new Object[] { bufferKey }) > maxBuffer) {
-                fail(new Object[] { failKey, debugLabels[1] + deltaYaw + debugLabels[0] + deltaPitch });
+                fail(new Object[] { failKey, debugLabels[1] + deltaYaw + debugLabels[0] + deltaPitch + describeStreak() });
             }
         } else {
             resetBuffer(new Object[0]);
+            resetStreak();
         }
+    }
+
+    /**
+     * Records a small yaw change into the current streak and widens its bounds.
+     * The first rotation of a streak seeds both bounds with its own value.
+     */
+    private void recordSmallYaw(float deltaYaw) {
+        if (smallYawStreak == 0) {
+            streakMinYaw = deltaYaw;
+            streakMaxYaw = deltaYaw;
+        } else {
+            streakMinYaw = Math.min(streakMinYaw, deltaYaw);
+            streakMaxYaw = Math.max(streakMaxYaw, deltaYaw);
+        }
+        smallYawStreak++;
+    }
+
+    /**
+     * Clears the streak; called wherever the buffer is reset so both stay in step.
+     */
+    private void resetStreak() {
+        smallYawStreak = 0;
+        streakMinYaw = 0.0F;
+        streakMaxYaw = 0.0F;
+    }
+
+    /**
+     * Describes the current streak for the fail debug output.
+     */
+    private String describeStreak() {
+        return " streak=" + smallYawStreak + " min=" + streakMinYaw + " max=" + streakMaxYaw;
     }
 
     private static final String[] debugLabels;
